Label text for a file always puts a comma and a space between labels. Subclasses can change how each label reads, but not what separates them, so label text that itself contains a comma becomes ambiguous. Let subclasses choose the separator, keeping today's output by default.

The joining step sorts the labels, appends whatever report gives for each one followed by a literal comma and space, then cuts two characters off the end. A subclass can override report and so controls the text of each label, but the text between labels is fixed. That matters because LabelDataReporter adds a label's data after its name. If label a carries the data "x, y" and label b has none, the result is "a: x, y, b", and a reader cannot tell where the first label ends.

I want a protected method beside report that returns the separator, with the comma and space as its default. The class already offers its per-label variation as an overridable method, so this follows the same pattern and leaves the constructor alone. ProjectCategoryColumn and ProjectCachedConverterSet keep constructing their reporters exactly as they do now. A separator passed to the constructor would also work, but it would add a second style of customisation for the same piece of text.

Replacing the literal alone is not enough, because the trimming assumes a separator of two characters. With a newline as separator, labels a and b build "a\nb\n", and removing two characters would lose the b. The length test and the cut both have to use the separator's own length, which gives "a\nb". With "; " the same labels give "a; b", where the present code can only give "a, b". I read the separator once per call, so the appended text and the trimmed length always agree.

With the default, the comparison is still against two, so existing results stay the same, including the odd case of a single label whose report is empty, which still leaves the bare separator. An empty list still gives an empty string, and an empty separator simply runs the labels together. Tests should pin the default "a, b", a one-character separator, a longer one, and the case of no accepted labels. The comments that describe commas and the last two characters need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the label column text for one file from the file's labels that pass a
- * LabelSelectorPredicate, sorted by name and joined with commas. generateLabelReport returns
+ * LabelSelectorPredicate, sorted by name and joined with getLabelSeparator, which is a comma and
+ * a space unless a subclass overrides it. generateLabelReport returns
  * DISPOSED_CATEGORY_STRING when the project is gone or the file is outside the project.
  * convertToEntry joins whatever report gives for each label, and subclasses such as
  * LabelDataReporter override report to add label data.
@@ -47,6 +48,13 @@
      */
     protected String report(FileLabel label) {
         return label.getName();
+    }
+
+    /**
+     * Text placed between labels by convertToEntry; the default is a comma and a space.
+     */
+    protected String getLabelSeparator() {
+        return ", ";
     }
 
     /**
@@ -99,16 +107,17 @@
 
     private String convertToEntry(List<FileLabel> labels) {
         sort(labels);
+        String separator = getLabelSeparator();
         StringBuilder label = new StringBuilder();
         for (FileLabel fileLabel : labels) {
-            label.append(report(fileLabel)).append(", ");
+            label.append(report(fileLabel)).append(separator);
         }
         String finalused = label.toString();
-        // Each label appends a trailing separator, so the last two characters are removed: labels
-        // b and a sort to "a, b, " and become "a, b". With no labels nothing was appended, and the
-        // text is returned unchanged.
-        if (finalused.length() > 2) {
-            return finalused.substring(0, finalused.length() - 2);
+        // Each label appends a trailing separator, so the last one is removed: with the default
+        // separator, labels b and a sort to "a, b, " and become "a, b". With no labels nothing was
+        // appended, and the text is returned unchanged.
+        if (finalused.length() > separator.length()) {
+            return finalused.substring(0, finalused.length() - separator.length());
         } else {
             return finalused;
         }
